Two different banners that share a priority compare as equal, so a sorted set or map silently drops one of them. Different banners must stay distinct when ordered. Priority must still decide first, and banners of equal priority should follow the order in which the banner kinds are declared.

`compareTo` returns only `priority.compareTo(other.priority)`, so any two nodes with the same `BannerPriority` compare as 0, whatever their `banner` is. A sorted collection takes 0 to mean "same element". The comment above the method even warns that a sorted set would keep only one of them. This is a realistic case, because the coordinator presenter builds nodes for `RESERVATION_BEFORE` and `RESERVATION_IN_PROGRESS` that both use `USER_INTERACTION_IN_SELECTED_STATE_BANNER`. Today those two compare as 0, and adding both to a `TreeSet` leaves only the first.

I keep priority as the first key and compare `banner` only when the priorities are equal. `banner` is an enum constant, so it is already comparable, and its declaration order matches the way `BannerPriority` is ordered. With this, the two reservation nodes give a non-zero result whose sign follows their declaration order, and a sorted set keeps both. A `SYSTEM_BANNER` node against a `PERSISTENT_LOCATION_BASED_BANNER` node gives a negative result both before and after, because the second key is never consulted. Using the view or presenter factory as a further key is not an option, since function values have no natural order. Two nodes with the same banner and the same priority therefore still compare as 0, which is sensible for the same banner queued twice.

One effect is noticeable to callers: a stable sort leaves equal-priority nodes in insertion order today, and it will now place them in banner declaration order. The banner manager probably relies on this ordering when it queues nodes, so I still have to check that it does not treat a result of 0 as "same priority". The comments that describe ordering by priority alone also have to change.

A test should pin down that two different banners of equal priority both survive in a sorted set, that swapping the operands flips the sign, that a differing priority outweighs the banner order, and that the same banner with the same priority compares as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one map banner: which banner it is, its priority, a factory for its view, and a
  * factory that builds its presenter from that view (none by default). Nodes compare by priority
- * alone, so a sort puts SYSTEM_BANNER first and PERSISTENT_LOCATION_BASED_BANNER last. Inside the
+ * and then by banner, so a sort puts SYSTEM_BANNER first and PERSISTENT_LOCATION_BASED_BANNER
+ * last, with banners of equal priority in the order the nested enum declares them. Inside the
  * class the name FlightBanner means the nested enum, so banner holds one of its constants and the
  * presenter type is written with its full package.
  */
@@ -14,7 +15,8 @@
 /**
  * A banner that can be shown over the map: which one it is, its priority, how its view is built
  * and how its presenter is made for that view (none by default). Nodes order by priority, the
- * first BannerPriority constant first.
+ * first BannerPriority constant first; nodes of equal priority order by banner, the banner
+ * declared first coming first.
  */
 data class FlightBannerNode(
     val banner: FlightBanner,
@@ -23,9 +25,13 @@
     val presenterFactory: (View, ScopeProvider) -> co.welnonia.android.model.FlightBanner? = { _, _ -> null }
 ) : Comparable<FlightBannerNode> {
 
-    // Two different banners of equal priority compare as 0, so a sorted set would keep only one of
-    // them.
-    override fun compareTo(other: FlightBannerNode): Int = priority.compareTo(other.priority)
+    // Priority decides first; the declaration order of the nested FlightBanner enum breaks ties.
+    // Only nodes with the same banner and the same priority compare as 0, so a sorted set keeps
+    // different banners of equal priority. The factories have no order and are left out.
+    override fun compareTo(other: FlightBannerNode): Int {
+        val byPriority = priority.compareTo(other.priority)
+        return if (byPriority != 0) byPriority else banner.compareTo(other.banner)
+    }
 
     // Declaration order is the sort order, so moving a constant changes which banner comes first.
     enum class BannerPriority {
